Starting the shake-sensor service quietly weakens the notifications of the broken-screen service. Both services post to the same "brokenscreen" notification channel, and the sensor service creates that channel at minimum importance. Android lets a re-created channel lose importance but never regain it. So once the sensor service has started, the broken-screen notifications are demoted, or they stay at minimum if the sensor service happened to run first. The sensor service's low-priority foreground notification should stop affecting how the broken-screen notifications are shown.

On API 26 and up, `onCreate` builds a `NotificationChannel` with id "brokenscreen", name "NOTIFY_BROKEN" and `IMPORTANCE_MIN`. It registers the channel through `createNotificationChannel`, then builds the foreground notification against that same id. The existing comment says plainly that the id is shared with BrokenScreenService, and that re-creating an existing channel can lower its importance but never raise it. Put those two facts together and the fault is clear.

If BrokenScreenService has already created "brokenscreen" at a higher importance, calling `createNotificationChannel` here at MIN lowers it. This happens as long as the user has not touched the channel's settings. If this service runs first, the channel is born at MIN, and BrokenScreenService's later attempt to create it higher is ignored. In both orders the shared channel ends at minimum importance. That is exactly right for a silent "keep me alive" notification, and exactly wrong for whatever BrokenScreenService posts there. BrokenScreenService also stops this service with `stopService`, so the two services probably run side by side regularly, and the demotion is not a rare corner.

Take one example. Suppose BrokenScreenService created "brokenscreen" at some importance above MIN. Today, the moment this service reaches `onCreate`, that channel's importance becomes `IMPORTANCE_MIN`, and every later broken-screen notification is shown at minimum. After the fix, "brokenscreen" keeps the importance it was created with. This service's notification sits on its own channel at `IMPORTANCE_MIN`. Reverse the start order and today the shared channel stays at MIN for good, while after the fix each channel keeps the importance its own service asked for.

The fix is to give this service a channel of its own. I hold its id and visible name in two private constants next to `foregroundId`, with a comment saying why the channel is separate. Both the `NotificationChannel` constructor and `Notification.Builder` then use that id, so they cannot drift apart. Keeping the constants private means nothing outside relies on them. `foregroundId` stays public and unchanged at 5758, still distinct from the ids BrokenScreenService uses.

The code does suggest another route: keep the shared id but create the channel at a higher importance, so it no longer drags the other service down. That would turn this service's foreground notification from silent into something the user notices for no reason. It would also make the shared channel's importance depend on which service started first, which is the same ordering trap in a different shape. Deleting and re-creating "brokenscreen" from here would be worse still, because it would throw away whatever the user set for BrokenScreenService's notifications. A dedicated channel is the only option that leaves both services free to choose their own importance.

Two comments become false and need rewriting. The one above the channel creation now has to explain why the channel is separate. The one above `startForeground` says the notification names the brokenscreen channel by id, and it now has to refer to the service's own channel. The ordering point it makes still holds: the channel must exist before `startForeground` posts a notification that names it.

There is one limit to keep in mind. On installs where "brokenscreen" has already been demoted to MIN by this service, the change prevents further demotion but does not restore the old importance. The platform will not let the app raise it, and only the user or a fresh install can. The new channel also appears as an extra entry in the app's notification settings under its own name. That is visible to the user, but it is also what lets them treat the sensor notification separately. Below API 26 nothing changes, because the whole block is skipped and no channel is involved.

A test on API 26 or later should check that starting SensorService leaves the importance of "brokenscreen" exactly as BrokenScreenService created it, in both start orders. It should also check that the foreground notification's channel id is the new one and that this channel's importance is `IMPORTANCE_MIN`.

@@ -35,6 +35,14 @@
      */
     public int foregroundId = 5758;
 
+    /**
+     * Channel that carries only this service's foreground notification. It is kept apart from
+     * the brokenscreen channel that BrokenScreenService posts to, because this notification is
+     * created at minimum importance and must not drag the shared channel down with it.
+     */
+    private static final String CHANNEL_ID = "sensorservice";
+    private static final String CHANNEL_NAME = "NOTIFY_SENSOR";
+
     public SensorManager sensorManager;
     public ShakeDetector shakeDetector;
 
@@ -58,22 +66,24 @@
                     PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                             intentFlags);
 
-            // The channel id is shared with BrokenScreenService. Re-creating an existing channel
-            // can lower its importance but never raise it.
-            channel = new NotificationChannel("brokenscreen", "NOTIFY_BROKEN",
+            // This service has a channel of its own. Re-creating an existing channel can lower
+            // its importance but never raise it, so creating the shared brokenscreen channel here
+            // at IMPORTANCE_MIN would quietly demote the notifications BrokenScreenService posts
+            // there, and would keep them at minimum if this service happened to start first.
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_MIN);
             manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Notification notification = new Notification.Builder(this, "brokenscreen")
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(this.getString(R.string.app_name))
                     .setContentText(this.getString(R.string.notifi_msg))
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setLargeIcon(bitmap)
                     .build();
-            // startForeground follows channel creation because the notification names the
-            // brokenscreen channel by id.
+            // startForeground follows channel creation because the notification names this
+            // service's own channel by CHANNEL_ID.
             startForeground(foregroundId, notification);
         }
 
